PointSection can only be drawn as a row that leads somewhere. It always responds to taps with a ripple and always ends in a right arrow, even when the caller leaves onClick at its empty default. A screen that only wants to show the point amount therefore promises navigation that never happens. Let callers pass null for onClick to get a read-only row, with no ripple, no tap handling and no arrow, that screen readers still treat as one item. Calls that pass a handler, or omit onClick, must look and behave as they do today.

PointSection applies rippleClickable to its Row unconditionally and draws the ic_arrow_right Icon unconditionally. Nothing in the signature lets a caller turn either of them off. The parameter onClick is a non-null function type whose default is an empty lambda, so omitting it does not give a passive row. It gives a row that accepts the tap, shows the ripple and then does nothing. The arrow makes this worse, because it is the usual sign that another screen follows.

What is missing is a way to say that there is no action at all. An empty lambda cannot carry that meaning, since one lambda cannot be told apart from another by what it does. The absence of an action is exactly what null expresses, so I make the type `(() -> Unit)?` and treat null as read-only. The ripple, the tap handling and the arrow then all depend on the same condition, and they cannot drift apart.

The alternative is a separate Boolean parameter for whether the row can be tapped. It would allow contradictory calls, such as a real handler together with a flag that says the row is inert. It also has no good position in this signature. Placed after onClick, it would break callers that use trailing lambda syntax, and placed before onClick, it would break callers that pass all three arguments by position. Widening the type of onClick avoids both problems, because every lambda that is accepted today is still accepted.

The default stays `{}`. Making null the default would look tidier, but it would silently remove the arrow and the ripple from any call that omits onClick. Some callers may do that on purpose, for instance in a preview, and I still have to check how the row is used across the program. Keeping the default means that only a caller who writes null explicitly gets the new appearance.

The condition is needed at two points. The first is the modifier: I build it before the Row and insert it with `then` between `height(60.dp)` and `padding`, which is where rippleClickable stands now. That position matters, because the ripple and the touch area have to keep covering the full width, including the 16.dp of horizontal padding. The ripple color has no purpose without a handler, so its choice between w10 and ripple moves into the branch that uses it. The second point is the arrow, which is simply not composed when onClick is null.

Removing the click handling has a side effect on accessibility. Clickable modifiers in Compose merge the semantics of their children, and rippleClickable probably builds on one, so a screen reader most likely announces the label and the amount together today. A plain Modifier in the read-only branch would lose that and leave the texts as separate stops. I therefore use `semantics(mergeDescendants = true) {}` there, which groups the contents without announcing any action. This needs one new import from the Compose UI library that the file already uses.

Take `PointSection(amount = 1500L, onClick = null)`. Under the present signature this does not compile, and the nearest call, `PointSection(amount = 1500L)`, gives a row with a ripple, an empty action and an arrow. With the new code the null call gives the same 60.dp row without ripple or arrow. By contrast, `PointSection(isPrimary = true, amount = 1500L, onClick = { open() })` still takes w10 as its ripple color, still forwards the same lambda and still ends in the arrow tinted with primary04.

The layout shifts slightly in the read-only case, and I think that is right. The arrow has a size of 16.dp and a start padding of 4.dp, so leaving it out should free about 20.dp. The label takes the spare width, so the amount and its small icon move towards the end of the row and finish at the 16.dp padding. Reserving an empty gap for the arrow would only make sense if read-only and tappable rows had to line up in one list, and nothing here suggests that. If a caller switches between null and a handler while the row is on screen, recomposition picks the other branch and the arrow appears or disappears with it.

A Compose UI test should pin down three cases. With a handler, the row has a click action and a click invokes the handler once. With onClick omitted, the row still has a click action. With null, no node has a click action, and the label and the amount belong to one merged node. The arrow is best covered by a screenshot comparison, unless Icon exposes something that a test can find. The file's opening comment calls the row tappable and lists the arrow as always present, so it has to be reworded, and the null case deserves a description at the function itself.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width, 60 dp tappable row with a leading icon, a label that takes spare width, the
- * caller's amount formatted by toAmountString, a small icon beside that amount and a trailing
- * arrow. isPrimary selects both the shared tint and the ripple color passed to rippleClickable,
- * and onClick is forwarded there unchanged. The layout follows OrderSection, but here the
- * right-hand text comes from the amount parameter and is followed by an extra icon.
+ * Draws a full-width, 60 dp row with a leading icon, a label that takes spare width, the caller's
+ * amount formatted by toAmountString and a small icon beside that amount. isPrimary selects the
+ * shared tint. With a non-null onClick the row is tappable: isPrimary also selects the ripple
+ * color passed to rippleClickable, onClick is forwarded there unchanged, and a trailing arrow is
+ * drawn. With a null onClick the row is read-only and has neither ripple nor arrow. The layout
+ * follows OrderSection, but here the right-hand text comes from the amount parameter and is
+ * followed by an extra icon.
  */
 package app.network
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.Icon
@@ -25,20 +28,35 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+/**
+ * @param isPrimary selects the tint and, for a tappable row, the ripple color.
+ * @param amount the amount shown at the end of the row.
+ * @param onClick called when the row is tapped. Pass null for a read-only row, which has no
+ * ripple, no click action and no trailing arrow. The default is an empty action, so a row
+ * without an explicit onClick stays tappable.
+ */
 @Composable
 fun PointSection(
     isPrimary: Boolean = false,
     amount: Long = 0L,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     val foreground = if (isPrimary) DravonixColor.primary04 else DravonixColor.primary05
-    val rippleColor = if (isPrimary) DravonixColor.w10 else DravonixColor.ripple
+    val interactionModifier = if (onClick != null) {
+        Modifier.rippleClickable(
+            rippleColor = if (isPrimary) DravonixColor.w10 else DravonixColor.ripple,
+            onClick = onClick
+        )
+    } else {
+        // Keep the label and the amount together as one item for screen readers.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .rippleClickable(rippleColor = rippleColor, onClick = onClick)
+            .then(interactionModifier)
             .padding(vertical = 0.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -74,13 +92,15 @@
                 .padding(start = 2.dp)
                 .align(Alignment.CenterVertically)
         )
-        Icon(
-            R.drawable.ic_arrow_right,
-            size = 16.dp,
-            tint = foreground,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .align(Alignment.CenterVertically)
-        )
+        if (onClick != null) {
+            Icon(
+                R.drawable.ic_arrow_right,
+                size = 16.dp,
+                tint = foreground,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
     }
 }
